A session id lasts until something explicitly ends the session. An app that stays in memory from morning to evening therefore reports a single session with the morning's start date, and when one member replaces another on the same device, both share one session. This distorts session counts and durations.

A session should end after 30 minutes without a tracked event. It should also end when a user id or member identifier is replaced by a different one, and after the logout event when the member is removed. Logging in from an anonymous state keeps the current session. Each event's session and member identifiers must belong together.

The present rule for sessions is short. `session()` returns the stored `sessionId` if there is one, and otherwise creates a UUID and sets `sessionStart` to the current date. Only `onSessionEnd` and `clearSessionUidCookie` set `sessionId` back to null. Nothing in `session()` looks at how old the id is or when it was last used, so without one of those two calls the id lives as long as the manager does.

Take an event at 09:00 and the next one at 14:00 in the same process, with no explicit end between them. Under the present lines the 14:00 event finds a non-null `sessionId`, so it carries the 09:00 id and the 09:00 start date. The result looks like one session of five hours, although it is really two separate visits. With the new rule the gap exceeds the timeout, so the 14:00 event gets a new UUID and a start date of 14:00.

The member side has the same gap. `setMemberIdentifier` overwrites `easyId` and tracks LOGIN, and `removeMemberIdentifier` tracks LOGOUT and clears both identifiers, but neither touches `sessionId`. If `easyId` is "A" and the app sets "B", the LOGIN for "B" goes out under the session id that the events of "A" already used. After the change, replacing "A" with "B" ends the session first, so that LOGIN opens a new one.

I want the inactivity check to happen when an event is stamped, not on a timer. A timer would need a thread or handler and cancellation, and it would only clear an id that nobody reads until the next event anyway. A check on the next event gives the same observable result: a stale id is never attached to an event. It also fits the existing design, in which a session begins with its first event, so an expired session followed by silence creates nothing.

Measuring the gap needs care. `Date()` follows the wall clock, which the user or the network can move, so a correction of an hour could end a live session or keep a dead one alive. I use `SystemClock.elapsedRealtime()` for the gap, because it only moves forward and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here, since it stops in deep sleep, which is exactly when a phone lies unused. The start date that goes out with the events remains a wall-clock `Date`.

The timeout is 30 minutes, a common value for analytics sessions, and it slides with each event. Events at 09:00, 09:25 and 09:50 stay in one session, because no single gap reaches 30 minutes even though the whole span does. The comparison is `>=`, so a gap of exactly 30 minutes already starts a new session. I keep the value as a private constant, since nothing here needs to vary it yet, and a setting without a caller would only be one more thing to support.

The first event needs no special case. `lastEventAt` starts at 0, and whichever way the comparison goes, `id` is still null, so a new id is created. The same holds after an explicit end. `lastEventAt` is updated on every stamp, and the clock is read inside the lock, so two concurrent events cannot store their times in the wrong order.

Not every identity change should split a session. A visitor who browses anonymously and then logs in is still the same visitor, and cutting the session there would separate the login from what led to it. So I end the session only when a non-null identifier is replaced by a different one, or when an existing member is removed. Setting the same value again changes nothing, which matters because apps probably set the user id at every start.

`setUserId` has to follow the same rule as `setMemberIdentifier`, otherwise an app that only uses `userId` would still mix two people in one session. An app switching both will call the two methods one after the other. If no event arrives in between, the second end finds the id already null and has no further effect, so one switch gives one new session. If an event does arrive in between, it opens a short session of its own, and I accept that because no session then holds two different values of the same identifier.

The order in `removeMemberIdentifier` must remain as it is: LOGOUT is tracked first, and the identifiers are cleared afterwards. The session ends together with the clearing, so LOGOUT still belongs to the departing member. This relies on `track()` delivering the event before it returns. That is probably so, and the present order already depends on it if LOGOUT is to carry the identifiers at all. If LOGOUT comes after an idle hour, it opens a fresh session of its own, which is correct because the earlier one has expired.

Adding these rules to the existing fields would leave a race. `sessionId` is guarded by the instance lock, but `userId` and `easyId` are written without any lock. If the session ended and `easyId` changed in two separate steps, an event from another thread could fall between them and pair the new session with the old member, or the reverse. That is why I move the session and both identifiers into one small class, `SessionState`, whose methods all take the same lock, and let `metaData` obtain all four values from a single call.

The alternative was to mark the member setters `@Synchronized` on the manager. That would hold the manager's lock while `track()` runs, and with it probably every tracker's own work, only to protect a few assignments. With the separate class the lock covers just the state change, and `changeEasyId` returns whether the value changed, so the event is tracked after the lock is released. As a side benefit, the comparison and assignment become one step, so two threads setting the same identifier at once cause one LOGIN.

The public behaviour around this stays compatible. `onSessionEnd` and `clearSessionUidCookie` still do nothing but drop the id. When neither identifier is set, `removeMemberIdentifier` still tracks no LOGOUT, and it must not end the anonymous session either, which is why `clearMember` checks before it drops the id. One limit remains: an event sent by background work counts as activity like any other, so an app that tracks something every 20 minutes in the background keeps its session alive.

Tests should use a controllable clock and a tracker that records the `MetaData` it receives. They should pin down a gap just under 30 minutes keeping the id, a gap of exactly 30 minutes changing both id and start date, and a chain of short gaps staying in one session beyond half an hour. On the member side they should check that an anonymous login keeps the id, that "A" followed by "B" changes it before LOGIN, that repeating "A" does nothing, and that LOGOUT carries the old id while the following event has a new one. Removing a member when none is set should leave the session alone.

@@ -2,14 +2,16 @@
  * Builds one tracker with each discovered factory at construction, then hands every allowed event
  * to all of them with a fresh MetaData snapshot. process drops events on the disabled list or
  * refused by trackEventHandler. metaData() then gathers the launch state from the lifecycle
- * observer, the session from session(), the device id and, only while location is enabled, the
- * last known location. The session id is created on the first event after construction, or after
- * onSessionEnd or clearSessionUidCookie has cleared it. Member identifiers, the endpoint and the
- * web cookie settings are plain fields, read by metaData and by the cookie methods.
+ * observer, the session and member identifiers from SessionState, the device id and, only while
+ * location is enabled, the last known location. The session id is created on the first event after
+ * construction, and again on the first event after the session has ended: through onSessionEnd or
+ * clearSessionUidCookie, through 30 minutes without an event, or because the member was replaced or
+ * removed. The endpoint and the web cookie settings are plain fields, read by the cookie methods.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.valvilio.tech.mobile.analytics.utils.AppInfo
 import java.net.HttpCookie
@@ -37,14 +39,11 @@
     private var locationEnabled = true
     private var ratCookiesGlobally = true
     private var webTracking = false
-    private var userId: String? = null
-    private var easyId: String? = null
-    /**
-     * Null until the first event; session() then sets it together with sessionStart under the
-     * instance lock.
-     */
-    private var sessionId: String? = null
-    private var sessionStart = Date()
+    /**
+     * Keeps the session and the member identifiers under one lock, so that no event pairs one
+     * member's identifiers with another member's session.
+     */
+    private val sessions = SessionState()
 
     init {
         // Each factory's tracker goes through add, so two factories that yield equal trackers make
@@ -54,7 +53,8 @@
     }
 
     override fun setUserId(userId: String) {
-        this.userId = userId
+        // Replacing one user id with another also ends the session; setting the first one does not.
+        sessions.changeUserId(userId)
     }
 
     override fun process(event: Event) {
@@ -72,11 +72,9 @@
         trackers.add(tracker)
     }
 
-    @Synchronized
     override fun onSessionEnd() {
-        // Only the id is cleared; the next processed event gets a new UUID and a new start date
-        // from session().
-        sessionId = null
+        // Only the id is cleared; the next processed event gets a new UUID and a new start date.
+        sessions.end()
     }
 
     override fun enableLocation(trackLastKnownLocation: Boolean) {
@@ -115,9 +113,8 @@
         }
     }
 
-    @Synchronized
     override fun clearSessionUidCookie() {
-        sessionId = null
+        sessions.end()
     }
 
     override fun setRatCookiesGlobally(shouldSetRatCookiesGlobally: Boolean) {
@@ -139,20 +136,20 @@
 
     override fun setMemberIdentifier(identifier: String) {
         // Only a changed identifier counts as a login, so setting the same one twice tracks a
-        // single LOGIN.
-        if (easyId != identifier) {
-            easyId = identifier
+        // single LOGIN. When it replaces another member's, LOGIN is the first event of a new
+        // session.
+        if (sessions.changeEasyId(identifier)) {
             Event(Event.Name.LOGIN, null).track()
         }
     }
 
     override fun removeMemberIdentifier() {
-        // LOGOUT is tracked only when an identifier was set, before both are cleared.
-        if (easyId != null || userId != null) {
+        // LOGOUT is tracked only when an identifier was set, before both are cleared, so it still
+        // belongs to the session of the member who leaves.
+        if (sessions.hasMember()) {
             Event(Event.Name.LOGOUT, null).track()
         }
-        easyId = null
-        userId = null
+        sessions.clearMember()
     }
 
     override fun setMemberError(error: Exception) {
@@ -160,20 +157,10 @@
         Event(Event.Name.LOGIN_FAILURE, mapOf("reason" to (error.message ?: error.javaClass.name))).track()
     }
 
-    @Synchronized
-    private fun session(): Pair<String, Date> {
-        // Creating the id also resets sessionStart, so a session's start is the time of its first
-        // event.
-        val id = sessionId ?: UUID.randomUUID().toString().also {
-            sessionId = it
-            sessionStart = Date()
-        }
-        return id to sessionStart
-    }
-
     private fun metaData(): MetaData {
         val state = lifecycleObserver.state
-        val (id, start) = session()
+        // One call for all four values, so they belong together even if the member changes meanwhile.
+        val (id, start, userId, easyId) = sessions.stampEvent()
         // Login and logout methods, app set id and advertising id are always null here, and origin
         // is always internal.
         return MetaData(
@@ -198,7 +185,95 @@
         )
     }
 
+    /**
+     * What one event reports: its session and the member identifiers set at that moment.
+     */
+    private data class Session(val id: String, val start: Date, val userId: String?, val easyId: String?)
+
+    /**
+     * The current session and member. Every method takes the same lock, and none of them tracks an
+     * event while holding it.
+     */
+    private class SessionState {
+        /**
+         * Null until the first event, and again from the end of a session to the next event.
+         */
+        private var id: String? = null
+        private var start = Date()
+        /**
+         * Taken from SystemClock.elapsedRealtime, which counts through deep sleep and ignores
+         * changes of the wall clock.
+         */
+        private var lastEventAt = 0L
+        private var userId: String? = null
+        private var easyId: String? = null
+
+        /**
+         * Counts as activity: the timeout runs anew from each call.
+         */
+        @Synchronized
+        fun stampEvent(): Session {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEventAt >= SESSION_TIMEOUT_MILLIS) {
+                id = null
+            }
+            lastEventAt = now
+            // Creating the id also resets start, so a session's start is the time of its first
+            // event.
+            val currentId = id ?: UUID.randomUUID().toString().also {
+                id = it
+                start = Date()
+            }
+            return Session(currentId, start, userId, easyId)
+        }
+
+        @Synchronized
+        fun end() {
+            id = null
+        }
+
+        @Synchronized
+        fun changeUserId(newUserId: String) {
+            if (userId != null && userId != newUserId) {
+                id = null
+            }
+            userId = newUserId
+        }
+
+        /**
+         * Returns false, and changes nothing, when the identifier is already set.
+         */
+        @Synchronized
+        fun changeEasyId(newEasyId: String): Boolean {
+            if (easyId == newEasyId) return false
+            // An anonymous visitor who logs in keeps the session.
+            if (easyId != null) {
+                id = null
+            }
+            easyId = newEasyId
+            return true
+        }
+
+        @Synchronized
+        fun hasMember(): Boolean = easyId != null || userId != null
+
+        @Synchronized
+        fun clearMember() {
+            // Without a member there is nobody to part from, so an anonymous session goes on.
+            if (hasMember()) {
+                id = null
+            }
+            easyId = null
+            userId = null
+        }
+    }
+
     companion object {
+        /**
+         * A gap of this length between two events ends the session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         internal var errorCallback: ((Exception) -> Unit)? = null
         internal var trackEventHandler: ((eventName: String) -> Boolean)? = null
         internal var disabledEventList: List<String> = emptyList()
